The invite screen says the same thing in several places. The text for the user's invite code is assembled separately in each outcome of the fetch, and the "no code yet" wording is written twice, so a wording change can easily miss one. The two invite entries are kept as members only so that a second setup step can attach their click handling, and both clicks share one blank intent that each then fills in. Please simplify this so each rule and text lives in one place. What users see, what the message screen receives and what gets tracked must stay exactly the same.

The weakest spot is onPostExecute. It first asks whether the result is null, then inside that whether the result code equals "5000", and it ends up with three branches. Two of them do exactly the same thing: they put "我的邀请码：暂无" into tv_myinvitecode. The remaining one stores the code and builds the same label with the code behind it. So the label is spelled out three times and the placeholder twice, for what is really one yes-or-no question.

The cause is that two separate decisions are tangled together. One is whether the server gave us a code; the other is how a line of text with that label is displayed. I want a small predicate for the first and a small display method for the second, so that onPostExecute reads as two outcomes. A later change to the wording or to the success rule then has a single home.

The predicate has to keep the order of the checks: null first, then the comparison of the result code. A null result is the normal outcome of a failed fetch, because doInBackground catches every exception and returns null, so short-circuiting matters. I keep calling equals on the result field rather than on the constant. Flipping it would quietly turn a response with no result code from an exception into a placeholder, and that is a behaviour change nobody asked for here.

The tempting shortcut is to let the display method take null and treat that as "no code". I reject it. If a response carries "5000" but its invite_code is null, the present concatenation shows "我的邀请码：null", and mapping null to the placeholder would alter that. Whether such a response ever occurs probably depends on the server, but a refactor should not settle the question by accident. The caller therefore passes the placeholder explicitly.

The other trap is the invite_code field. In the failing branches it is deliberately not cleared, so it keeps whatever an earlier successful fetch stored. That rules out a display method that reads the field, because the screen would then show the old code where it shows the placeholder today. The text goes in as a parameter, and I move the remark about the field keeping its value next to the branch it concerns.

Take a first fetch that returns "5000" with the code "AB12". Under the present lines invite_code becomes "AB12" and the view reads "我的邀请码：AB12". With the new structure the predicate is true, the same assignment happens, and the display method joins the same label to "AB12", so both the field and the text are identical.

Now let a second fetch on the same screen fail, giving null. Today the outer else runs, the view reads "我的邀请码：暂无" and invite_code is still "AB12". With the predicate, null makes it false without touching the result code, the placeholder is displayed, and the field is again left at "AB12". A result code such as "5001" reaches the same else and gives the same pair of values, where today it goes through the inner one.

In doInBackground the local inviteCodeInfo is set to null, never assigned again, and returned only from the catch block. It reads as though a partial result might escape on failure, which cannot happen. Returning null directly says what the comment above it already says. The request itself, its parameter and the printed stack trace stay as they are.

The setup of the two entries is also longer than it needs to be. rl_messageinvite and rl_scan are looked up and cast in initView, stored in fields, and then used by registerListener only to attach the activity as listener. onCreate calls the two methods back to back. Attaching the listener at the point of lookup removes the fields, the casts, the RelativeLayout import and the second method, while the text view stays a field because the fetch result needs it later. The comment on initView has to mention the listeners as well.

In onClick an empty Intent is created before the switch, for any clicked view, and each case then sets its target class on it. Building the intent with its target inside the case that launches it is shorter and leaves no half-prepared object in scope. For the message case putExtra returns the intent, so the extra can be chained, and its key remains "invite_code", which the message screen presumably reads. Before any successful fetch the extra is still null, as the comment there states.

I leave the tracking calls alone. Each stays first in its case, before the screen is launched, with its own arguments. They do repeat a page name, but those strings feed reporting, and the simplification of the intents does not require touching them. Pulling tracking and navigation into one shared method would also hide which event belongs to which entry, for very little gain with only two of them.

Nothing outside needs to follow. The partner tab in InviteTabActivity opens this screen with an intent that names only the class, and neither the class name nor what it expects from its intent changes. The fields and the method that disappear are private, and GetInvitecodeAsy keeps its name and type parameters.

A test should pin the result handling by passing onPostExecute a success, a different result code and null, and checking both the text and the invite_code field after each. The sequence success then failure matters most, since that is where a careless version would clear the field or display the old code. For the clicks, I would check that the message entry launches MessageInviteActivity with the current code as the extra, null included, and that the scan entry launches ScanningActivity with no extra at all.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvivo.app.entity.InviteCodeInfo;
@@ -26,7 +25,11 @@
  */
 public class InviteActivity extends BaseActivity {
 
-	private RelativeLayout rl_messageinvite,rl_scan;
+	/** 接口成功返回邀请码时的结果码 */
+	private static final String RESULT_SUCCESS = "5000";
+	/** 没有邀请码时显示的文字 */
+	private static final String NO_INVITE_CODE = "暂无";
+
 	private TextView tv_myinvitecode;
 	private String invite_code;
 
@@ -36,7 +39,6 @@
 		setContentView(R.layout.invite);
 		Analytics.showPageView("新房帮app-2.4.0-邀请");
 		initView();
-		registerListener();
 	}
 
 	@Override
@@ -47,27 +49,19 @@
 		new GetInvitecodeAsy().execute();
 	}
 
-	private void registerListener() {
-		rl_messageinvite.setOnClickListener(this);
-		rl_scan.setOnClickListener(this);
-	}
-
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_messageinvite:
 			Analytics.trackEvent("新房帮app-2.4.0-邀请", "点击", "短信邀请");
-			intent.setClass(mContext, MessageInviteActivity.class);
 			// invite_code stays null until a fetch has returned result "5000".
-			intent.putExtra("invite_code", invite_code);
-			startActivityForAnima(intent);
+			startActivityForAnima(new Intent(mContext, MessageInviteActivity.class)
+					.putExtra("invite_code", invite_code));
 			break;
 		case R.id.rl_scan:
 			Analytics.trackEvent("新房帮app-2.4.0-邀请", "点击", "扫描二维码");
-			intent.setClass(mContext, ScanningActivity.class);
-			startActivityForAnima(intent);
+			startActivityForAnima(new Intent(mContext, ScanningActivity.class));
 			break;
 		default:
 			break;
@@ -75,12 +69,27 @@
 	}
 
 	/**
-	 * 初始化控件
+	 * 初始化控件并注册点击监听
 	 */
 	private void initView() {
-		rl_messageinvite = (RelativeLayout) findViewById(R.id.rl_messageinvite);
-		rl_scan = (RelativeLayout) findViewById(R.id.rl_scan);
+		findViewById(R.id.rl_messageinvite).setOnClickListener(this);
+		findViewById(R.id.rl_scan).setOnClickListener(this);
 		tv_myinvitecode = (TextView) findViewById(R.id.tv_myinvitecode);
+	}
+
+	/**
+	 * 判断接口是否返回了邀请码
+	 * 只有结果码为RESULT_SUCCESS才算有邀请码，请求失败时info为null
+	 */
+	private boolean hasInviteCode(InviteCodeInfo info) {
+		return info != null && info.result.equals(RESULT_SUCCESS);
+	}
+
+	/**
+	 * 显示我的邀请码，没有邀请码时传入NO_INVITE_CODE
+	 */
+	private void showInviteCode(String code) {
+		tv_myinvitecode.setText("我的邀请码：" + code);
 	}
 
 	/**
@@ -92,31 +101,26 @@
 		protected InviteCodeInfo doInBackground(Void... params) {
 			// Any failure, including null user info or a network or parse error, is caught and
 			// ends in a null result, which onPostExecute shows as no code.
-			InviteCodeInfo inviteCodeInfo=null;
 			HashMap<String, String> map=new HashMap<String, String>();
 			try {
 				map.put("userid", mApp.getUserInfo().userid);
 				return (InviteCodeInfo) HttpApi.getBeanByPullXml("105.aspx", map, InviteCodeInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return inviteCodeInfo;
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(InviteCodeInfo result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// Only result code "5000" counts as having a code; any other code shows the
-				// placeholder, and invite_code keeps its previous value.
-				if(result.result.equals("5000")){
-					invite_code = result.invite_code;
-					tv_myinvitecode.setText("我的邀请码：" + result.invite_code);					
-				}else {
-					tv_myinvitecode.setText("我的邀请码：暂无");
-				}
+			if (hasInviteCode(result)) {
+				invite_code = result.invite_code;
+				showInviteCode(result.invite_code);
 			} else {
-				tv_myinvitecode.setText("我的邀请码：暂无");
+				// Only the shown text falls back to the placeholder; invite_code keeps its
+				// previous value.
+				showInviteCode(NO_INVITE_CODE);
 			}
 		}
 	}
